The patient list never shows an "uninsured" label. For psvFlag "N" the row sets the uninsured text and the disabled background, then hides the label, so those resources are never seen. Screens that want the uninsured state visible should be able to opt in, while existing screens keep today's look.

In `showData`, the insurance block only goes past the first check when `psvFlag` is "Y" or "N". It then makes the label visible and picks the text and background for the flag. Right after that, a separate check sets the label back to INVISIBLE for "N". So `wellebex_pat_list_state_uninsurenced` and `wellebex_shape_pat_square_disenable` get applied but are never visible. A screen that wants to tell insured and uninsured patients apart has no way to show the second state. The comment above the block says the same thing: in practice only "Y" is visible.

The holder is already set up once at construction through `isNeedBindPatCard`, and that setting applies to every row. A display choice like this fits the same pattern. I'll add a boolean `showUninsuredLabel` field and a two-argument constructor. The one-argument constructor stays and delegates with `false`. The list activity builds the holder with `new PatientListViewHolder(isNeedBindPatCard)`, so it keeps compiling and keeps hiding the "N" label. Another option is to delete the re-hide for everyone. That would change what every current screen shows, so the opt-in is the safer choice. The same goes for a setter: a setter would let the choice change after rows are bound, and `isNeedBindPatCard` avoids that by being fixed at construction.

In the rendering branch, only the final "N" check changes. It now also requires `!showUninsuredLabel`. The text and background lines stay as they are, because they already choose the uninsured variants for "N". Values other than "Y" and "N", and null, still hit the first check and stay INVISIBLE. When `isNeedBindPatCard` is "1", the whole card container is GONE and the new option has no effect, which is right because the label lives inside that container. The block comment needs rewriting so it describes the new behaviour.

Examples. `psvFlag` "N` with the one-argument constructor: INVISIBLE now, and still INVISIBLE afterwards. `psvFlag` "N" with `new PatientListViewHolder(null, true)`: VISIBLE, with the uninsured text on the disabled background. `psvFlag` "Y": VISIBLE with the insured text under either constructor. A test should cover those three cases, plus "X" staying INVISIBLE with the option set.

@@ -36,16 +36,29 @@
     private String isNeedBindPatCard;
     /**就诊卡容器*/
     private LinearLayout patLlCardLayout;
+    /**是否对未参保就诊者显示未参保标签*/
+    private boolean showUninsuredLabel;
+
+    /**
+     * 构造函数，不显示未参保标签
+     *
+     * @param isNeedBindPatCard - 为1时隐藏就诊卡信息
+     */
+    public PatientListViewHolder(String isNeedBindPatCard) {
+        this(isNeedBindPatCard, false);
+    }
 
     /**
      * 构造函数
      *
      * @param isNeedBindPatCard - 为1时隐藏就诊卡信息
+     * @param showUninsuredLabel - 为true时对未参保就诊者也显示未参保标签
      */
-    public PatientListViewHolder(String isNeedBindPatCard) {
+    public PatientListViewHolder(String isNeedBindPatCard, boolean showUninsuredLabel) {
         // "1" hides the card block in every row this holder binds; null or any other value shows
         // it.
         this.isNeedBindPatCard = isNeedBindPatCard;
+        this.showUninsuredLabel = showUninsuredLabel;
     }
 
     @Override
@@ -92,15 +105,15 @@
                 patTvPatItemCardType.setText(Handler_String.isBlank(itemData.getPatCardName()) ? "" : itemData.getPatCardName() + "：");
                 patTvPatItemCard.setText(Handler_String.isBlank(itemData.getPatCardNo()) ? convertView.getContext().getString(R.string.wellebex_pat_list_nonum_hint) : itemData.getPatCardNo());
             }
-            // Only "Y" or "N" pass this check, and "N" is then hidden again, so the label is
-            // visible only for "Y".
+            // Only "Y" or "N" pass this check. "Y" is always shown; "N" is hidden again unless
+            // showUninsuredLabel was set at construction.
             if (itemData.getPsvFlag() == null || !("Y".equals(itemData.getPsvFlag()) || "N".equals(itemData.getPsvFlag()))) {
                 patTvPatItemInsurence.setVisibility(View.INVISIBLE);
             } else {
                 patTvPatItemInsurence.setVisibility(View.VISIBLE);
                 patTvPatItemInsurence.setText("Y".equals(itemData.getPsvFlag()) ? R.string.wellebex_pat_list_state_insurenced : R.string.wellebex_pat_list_state_uninsurenced);
                 patTvPatItemInsurence.setBackgroundResource("Y".equals(itemData.getPsvFlag()) ? R.drawable.wellebex_shape_pat_square_enable : R.drawable.wellebex_shape_pat_square_disenable);
-                if ("N".equals(itemData.getPsvFlag())) {
+                if ("N".equals(itemData.getPsvFlag()) && !showUninsuredLabel) {
                     patTvPatItemInsurence.setVisibility(View.INVISIBLE);
                 }
             }
